The sign-in and sign-up tests check rejected codes only loosely. A wrong SMS code on the login screen is only checked to leave the app signed out, not to keep the user on the screen. The "forgot password" flow never checks an empty code. Sign-up step one never tries a wrong code at all. A failed WeChat authorisation, and a code sent to one number but used with another, are not covered. Every code-checked flow should be pinned down to refuse a wrong or missing code without moving on or signing in.

These tests cover code-based sign-in on the login screen, WeChat sign-in, code login reached from "forgot password", and sign-up step one. Each flow has a happy path that ends in `waitStarted` returning the next screen's intent. The unhappy paths are covered unevenly, and that is the gap I want to close: every place where a code is checked should show that a bad code stops the flow.

Here is what is covered today. In `smsCodeLoginOpensTheMainScreenAfterAWrongCode` a wrong code is typed and the test waits for "wrong SMS code". It then asserts only that `UserSessionManager` is not logged in. It never asserts that the login screen did not start `MainActivity` anyway. The "forgot password" test waits for the same message after a wrong code and then asserts nothing at all. `registrationStepOneChecksTheCodeAndHandsOnTheMobile` checks the empty-code dialog but goes straight to the correct code, so a wrong code in the sign-up flow is never tried. A server-side code check that was silently skipped there would pass every test.

I start with a shared assertion for "the attempt was refused and nothing happened". It checks that `shadowOf(a).getNextStartedActivity()` is null and that the session is still logged out. The second half repeats what the SMS test already asserts. The first half is new, and it is the part that catches a screen which shows the error and moves on anyway. It needs `assertNull` from JUnit, so the static import list gains that one entry. `shadowOf` is already imported and used the same way in the forgot-password test.

There is a subtlety with `getNextStartedActivity`: it consumes what it returns. That is safe here because the assertion only ever expects null, so it pops nothing. Later calls to `waitStarted` on the same activity therefore still see the real start. After a refused attempt the test only continues to another attempt, so the order holds.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` appears twice now, with an explanatory comment beside only one of them. I need it in a third place. I move it into a small private helper that carries that comment. For a server code of "000000" it gives "111111". For a code such as "482913" it gives "000000". Both results are the same as the inline expression gives today, so the existing flows type exactly what they type now.

In the SMS-code login test, the wrong-code step keeps its wait for the message. The bare signed-out check is replaced by the shared assertion, which still asserts signed-out and adds the no-screen check. I update the comment there to say both things. The rest of that test is unchanged: it still types the real code and expects `MainActivity` with uid 1.

In the forgot-password test, `RegisterActivity` runs in code-login mode. I add an empty-code step before the wrong one: click `rp_next_step` with nothing typed and expect the `error_empty_vercode` dialog. The sign-up test shows that check fails on the screen before any server call, so no wait is needed. I expect login mode shares the check, probably because the same button handler runs first in both modes. If it does not, the new assertion exposes a real gap in login mode rather than a test bug. After the empty-code step, and again after the wrong-code step, the shared assertion confirms the user stayed put and signed out. The final correct-code step and its mobile check stay as they are.

In the sign-up test, the empty-code dialog check gains the no-start assertion. I then add a wrong-code step before the correct one: type the helper's wrong code, click next, wait for "wrong SMS code", and assert nothing started. The "signed out" half of the assertion holds trivially in sign-up, since that flow never signs in. It does no harm and keeps one assertion for all refusals. The final step is unchanged. It still types the real code and checks `extra_mobile`, `extra_code` and the presence of `extra_password` on the `RegisterInfoAuthActivity` intent.

`dialogText()` is not yet used after an earlier dialog in the same test. The sign-up test shows an empty-code dialog and later proceeds, so I read it as probably returning the latest dialog's text. Waiting for "wrong SMS code" after the empty-code dialog therefore waits for the new dialog, not the stale one.

A related case is a code that is valid, but for a different number. The test server records codes per mobile, since `server.lastSmsCode(mobile)` takes the number. So a code requested for 13900000007 and then sent alongside 13900000008 must be refused, because the server holds no code for the second number. A client or server that checked only the code and ignored the number would pass every existing test. I add a sign-up test for this. It requests a code for one fresh number, retypes the phone field with another, types the real code, and expects the wrong-code message with nothing started. I keep to unregistered numbers in the 139 range so the "already registered" refusal cannot interfere.

WeChat has the same shape of gap. The existing test posts `LoginWxRspEvent` with a first argument of 0 for both the bound and the unbound account, so 0 is probably the success result. Nothing shows what the login screen does when that value is non-zero, as when the user cancels in WeChat. I add a test that posts a failed event carrying "1", the auth code that would sign in as user 1 on success. It then posts a successful "nobody" event. The first screen started must be `RegisterActivity` with the openid "wx-open-nobody". If the failed event had been exchanged, `MainActivity` for user 1 would probably have been started first. Checking the first start after a later success is sturdier than asserting "nothing happened" straight after an asynchronous exchange, which could pass before a wrong exchange had a chance to finish.

I considered putting the empty-code check on `LoginActivity` too. Nothing in these tests shows which message that screen uses for an empty code, or whether it uses `error_empty_vercode` at all, so I leave it out rather than guess. I also leave the resend countdown alone. It is a separate behaviour, and `aRegisteredMobileCannotSignUpAgain` already covers the refused side of it.

Each existing check stays at least as strict. The SMS test keeps its `assertFalse` on the session through the shared assertion. The forgot-password and sign-up tests keep all their final assertions. No message text, extra name or id changes. The new tests use only ids, strings and helpers the file already uses: `phone_number`, `vr_code`, `rp_next_step`, `logon_mobile_get_code`, `requestCode`, `type`, `click`, `waitFor`, `waitStarted` and `dialogText`.

What these tests pin down is that every refusal leaves the screen in place and the session empty. That holds for an empty code in both `RegisterActivity` modes, a wrong code in all three code flows, a right code paired with the wrong number, and a failed WeChat result. The success paths still end on the expected screens with the expected session and extras.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * Picks a code that cannot match the real one: if the server sent 000000, 111111 is typed,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that a refused attempt left the user where they were: the activity started no other
+     * screen and the app is still signed out.
+     */
+    private static void assertStayedSignedOut(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void smsCodeLoginOpensTheMainScreenAfterAWrongCode() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,13 +80,11 @@
         // "59" in the button text shows the request started the resend countdown.
         waitFor("the countdown", () -> text(a, R.id.logon_mobile_get_code).contains("59"));
 
-        // Picks a code that cannot match the real one: if the server sent 000000, 111111 is typed,
-        // otherwise 000000.
-        type(a, R.id.vr_code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.vr_code, wrongCode(code));
         click(a, R.id.login_button);
         waitFor("the wrong-code message", () -> dialogText().contains("wrong SMS code"));
-        // A rejected code must leave the app signed out.
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // A rejected code must leave the app signed out and on the login screen.
+        assertStayedSignedOut(a);
 
         type(a, R.id.vr_code, code);
         click(a, R.id.login_button);
@@ -109,6 +125,20 @@
     }
 
     @Test
+    public void aFailedWeChatResultIsNotExchangedForASession() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A non-zero result means WeChat did not authorise, e.g. the user cancelled. Its code must
+        // not be exchanged, even though "1" would sign in as user 1 on success.
+        EventBusHolder.getInstance().getBus().post(new LoginWxRspEvent(-2, "1"));
+        // A later successful result still works, and the first screen started is the one for it:
+        // had the failed code been exchanged, MainActivity for user 1 would come first.
+        EventBusHolder.getInstance().getBus().post(new LoginWxRspEvent(0, "nobody"));
+        Intent first = waitStarted(a);
+        assertEquals(RegisterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("wx-open-nobody", first.getStringExtra("extra_wx_open_id"));
+    }
+
+    @Test
     public void loginByCodeFromForgotPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_password);
@@ -122,11 +152,17 @@
         // instead of the sign-up one.
         assertEquals(a.getString(R.string.login_via_vcode), text(a, R.id.register_header_title));
         String code = requestCode(a, USER1, R.id.phone_number, R.id.logon_mobile_get_code);
-        type(a, R.id.vr_code, code.equals("000000") ? "111111" : "000000");
+        // An empty code is refused on the screen before any server call, as in the sign-up flow.
+        click(a, R.id.rp_next_step);
+        assertTrue(dialogText().contains(a.getString(R.string.error_empty_vercode)));
+        assertStayedSignedOut(a);
+
+        type(a, R.id.vr_code, wrongCode(code));
         // In login mode the next-step button checks the code and signs in, rather than moving on
         // to registration details.
         click(a, R.id.rp_next_step);
         waitFor("the wrong-code message", () -> dialogText().contains("wrong SMS code"));
+        assertStayedSignedOut(a);
 
         type(a, R.id.vr_code, code);
         click(a, R.id.rp_next_step);
@@ -165,6 +201,13 @@
         click(a, R.id.rp_next_step);
         // The empty-code check fails before any server call, so no wait is needed.
         assertTrue(dialogText().contains(a.getString(R.string.error_empty_vercode)));
+        assertStayedSignedOut(a);
+
+        // A wrong code is refused by the server and does not move on to the details step.
+        type(a, R.id.vr_code, wrongCode(code));
+        click(a, R.id.rp_next_step);
+        waitFor("the wrong-code message", () -> dialogText().contains("wrong SMS code"));
+        assertStayedSignedOut(a);
 
         type(a, R.id.vr_code, code);
         click(a, R.id.rp_next_step);
@@ -174,6 +217,19 @@
         assertEquals(code, next.getStringExtra("extra_code"));
         // Only the presence of a password extra is checked, not its value.
         assertNotNull(next.getStringExtra("extra_password"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(a, "13900000007", R.id.phone_number, R.id.logon_mobile_get_code);
+        // The code is right for the number it was sent to, but the number is changed before the
+        // next step, so the server holds no code for the number sent with it.
+        type(a, R.id.phone_number, "13900000008");
+        type(a, R.id.vr_code, code);
+        click(a, R.id.rp_next_step);
+        waitFor("the wrong-code message", () -> dialogText().contains("wrong SMS code"));
+        assertStayedSignedOut(a);
     }
 
     @Test
